When a check in the editor tests fails, the report says almost nothing. The plain equality checks give only "expected:<2> but was:<3>", and the pixel-count checks made with assertTrue give no message at all. There is no hint of which step, field or figure type failed, and no pixel counts. Every assertion in the editor tests should say in plain words what it checks. The pixel-count checks should also report the counts they compared. Each check must stay as strict as it is now.

This test class drives the sheet editor the way a user would. It opens lists, picks rows, fills form fields and presses OK. Then it checks the outcome on the canvas's sheets, on solved values, or by counting pixels that the canvas paints into an off-screen image. Almost every check is a bare JUnit assertion: assertEquals with an expected value and an actual one, assertArrayEquals with two arrays, or assertTrue around a comparison. Only one assertion in the file carries a message of its own, the one in the per-type drawing loop that says "type " + type.

A bare assertEquals that fails tells the reader only the two values, in JUnit's "expected:<x> but was:<y>" form. A bare assertTrue that fails throws an AssertionError with no message. Because of that, the two most fragile checks here, the red-pixel check in the sheet-view test and the black-pixel comparison in the drawing-size test, give no hint of what went wrong or by how much.

Several tests make three or four checks of the same kind one after another, and there the bare report is especially unhelpful. The figure-edit test compares x1Field, y1Field and x2Field against "81", "35" and "95". If the press sequence moves a point wrongly, a report like "expected:<35> but was:<40>" does not say which coordinate is off. The testing test first checks canvas.mode and then canvas.selectedDataIndex, and a failing 0 against 2 does not say whether the highlight or some other index is wrong. The name test has two array checks, and their failure texts look alike.

The most useful part of a message is what the check is about, in the terms of the user flow the test acts out. So each assertion should say what it holds. Examples are "highlighted data row after deleting it", "x1 after the presses" and "categories after leaving the editor". These texts go in as the first argument of the JUnit call. JUnit 4 has the matching overloads: assertEquals(String, long, long) for the int comparisons, assertEquals(String, Object, Object) for strings and for whatever canvas.mode is, assertArrayEquals(String, Object[], Object[]) for the category arrays, and assertTrue(String, boolean). The expected and actual arguments stay as they are, so no check becomes looser. Each failure simply gains a prefix.

The pixel checks need one step more than a label. The sheet-view test now calls assertTrue(count(screen(), 0xFF0000) > 0). If it fails, the only thing worth knowing is that there were zero red pixels, and the call never reports that number. I'll store the count in a local variable and put it into the message. The check itself stays red > 0. The second half of that test is already an assertEquals against 0, so a label is enough there, because JUnit prints the actual count.

The drawing-size test calls assertTrue(count(screen(), 0) > small). A failure there should show both black-pixel counts, the one at the default size and the one at size 150, so a reader can tell a drawing that did not grow at all from one that shrank. I'll keep the second count in a local called large. The message will name both counts and both sizes, and the comparison stays strictly greater. The assertEquals(150, canvas.drawingSize) before it stays in place, so the order of evaluation does not change: the size is checked first, then the screen is painted and counted.

In the drawing loop at the end of the file, the existing message "type " + type does not say whether the lit or the unlit pass failed. Except for type 12, those two passes look for different colours, 0x0000FF and 0xFF0000, so I'll add " lit" or " unlit" from the lit counter. That only makes the existing text longer. The pointCount check in the same loop has no message, so a wrong count for type 7 would show just "expected:<2> but was:<1>". It will say which type it is about. The filled-square check for type 2 will also name the type and the pass. JUnit already prints the actual count, so 1024 against, say, 961 is plain enough with that label.

I considered a small helper that wraps assertEquals and builds a message from the current screen. The tests already rely on shows(...) from the base class for screen checks, though, and a helper would add indirection for no gain. Plain message strings are easier to read and keep the file's style, which is one assertion per line with the expected value first.

There are some edge cases in how the edits are placed. The line assertEquals(CalculatorCanvas.SHEET, canvas.mode) appears in both the new-data test and the testing test, and both times it comes right after test(). The two must get different labels, "mode after testing the new formula" and "mode after testing", so that a failure shows which flow broke. The other assertions are single and can each be labelled where they stand.

Some comments describe these checks, such as the drawing-size comment "Counts black pixels at the default size, then again after OK sets drawingSize to 150" and the red-pixel explanation. They stay true, because what is counted and compared is unchanged. The class comment is untouched as well.

Nothing outside this file changes. The count and screen helpers keep their signatures and behaviour. Another test calls EditorTest.count with an image and a colour and compares the result with a size or with zero, and that keeps working as it does today. No test gains or loses an assertion. Only the extra locals red and large appear, and each feeds both the message and the same comparison as before.

Take the sheet-view test as an example. Say the red figures of row 0 stop being drawn. Today the run ends in an AssertionError with a null message, at the line with count(screen(), 0xFF0000) > 0. With the labelled check, the failure reads "red pixels with row 0 highlighted: 0", which names both the row and the colour.

In the drawing-size test, suppose the size form is ignored and both paints yield, for example, 412 black pixels. Today that too is a message-less AssertionError. Afterwards it reads "black pixels at size 150 (412) must exceed those at size 100 (412)", which shows right away that the drawing did not scale.

A passing run looks exactly the same as before. Every expected value, every actual expression and every comparison is unchanged, so the same inputs pass and fail as they do now, and only the failure texts improve. To judge the result I should force one failure at a time and read the report. For example, I could expect "82" for x1 and check that the report names x1, or set small above any real count and check that both numbers appear. Nothing of that goes into the committed tests.

@@ -79,21 +79,21 @@
 		midlet.commandAction(midlet.nameInsertCommand, midlet.categoryField);
 		// The insert list for the category field offers exactly the canvas's categories, and row 0
 		// of it is "Fyzika".
-		assertArrayEquals(canvas.getCategories(), midlet.insertNames);
+		assertArrayEquals("insert names for the category field", canvas.getCategories(), midlet.insertNames);
 		choose(midlet.insertList, 0);
-		assertEquals("Fyzika", midlet.categoryField.getString());
+		assertEquals("category after inserting row 0", "Fyzika", midlet.categoryField.getString());
 		midlet.nameField.setString("Kružnica");
 		midlet.categoryField.setString("Planimetria");
 		midlet.theoryField.setString("Obvod o = 2πr.");
 		midlet.commandAction(midlet.nameOkCommand, midlet.nameForm);
 		midlet.commandAction(midlet.editorBackCommand, midlet.editorList);
 		// The new category name shows up as a second category after the editor is left.
-		assertArrayEquals(new String[] {"Fyzika", "Planimetria"}, canvas.getCategories());
+		assertArrayEquals("categories after leaving the editor", new String[] {"Fyzika", "Planimetria"}, canvas.getCategories());
 		// "Planimetria" is category row 1, so this opens the renamed sheet to check its name and
 		// theory.
 		openSheet(1, 0);
-		assertEquals("Kružnica", canvas.getCurrentSheet().name);
-		assertEquals("Obvod o = 2πr.", canvas.getCurrentSheet().theory);
+		assertEquals("name of the renamed sheet", "Kružnica", canvas.getCurrentSheet().name);
+		assertEquals("theory of the renamed sheet", "Obvod o = 2πr.", canvas.getCurrentSheet().theory);
 	}
 
 	@Test
@@ -112,7 +112,7 @@
 		midlet.commandAction(midlet.dataCopyCommand, midlet.dataList);
 		midlet.commandAction(midlet.dataUpCommand, midlet.dataList);
 		midlet.commandAction(midlet.dataDeleteCommand, midlet.dataList);
-		assertEquals(4, midlet.dataList.size());
+		assertEquals("data rows after copy, up and delete", 4, midlet.dataList.size());
 		midlet.commandAction(midlet.dataListBackCommand, midlet.dataList);
 		choose(midlet.editorList, 2);
 		midlet.commandAction(midlet.formulaNewCommand, midlet.formulaList);
@@ -124,15 +124,15 @@
 		choose(midlet.insertList, 2);
 		midlet.formulaTextField.setString(midlet.formulaTextField.getString() + "*2");
 		midlet.commandAction(midlet.formulaOkCommand, midlet.formulaForm);
-		assertEquals("a=v*2", midlet.formulaList.getString(3));
+		assertEquals("formula row 3 after OK", "a=v*2", midlet.formulaList.getString(3));
 		midlet.commandAction(midlet.formulaListBackCommand, midlet.formulaList);
 		test();
-		assertEquals(CalculatorCanvas.SHEET, canvas.mode);
+		assertEquals("mode after testing the new formula", CalculatorCanvas.SHEET, canvas.mode);
 		// With 100 and 20 entered, row 3 shows 10. Since a = v*2, solving must have found v = 5
 		// from the two entered numbers.
 		SolvingTest.enter(0, "100");
 		SolvingTest.enter(1, "20");
-		assertEquals("10", SolvingTest.value(3));
+		assertEquals("row 3 solved from 100 and 20", "10", SolvingTest.value(3));
 	}
 
 	@Test
@@ -148,7 +148,7 @@
 		midlet.commandAction(midlet.dataDeleteCommand, midlet.dataList);
 		midlet.commandAction(midlet.dataListBackCommand, midlet.dataList);
 		midlet.commandAction(midlet.editorBackCommand, midlet.editorList);
-		assertEquals(2, canvas.selectedDataIndex);
+		assertEquals("highlighted data row after deleting it", 2, canvas.selectedDataIndex);
 		// Paints once with the moved highlight, so any exception while drawing fails the test.
 		screen();
 	}
@@ -163,9 +163,9 @@
 		// both must be back to their starting state.
 		edit(0, 0, 0);
 		test();
-		assertEquals(CalculatorCanvas.SHEET, canvas.mode);
-		assertEquals(0, canvas.selectedDataIndex);
-		assertEquals("", SolvingTest.value(0));
+		assertEquals("mode after testing", CalculatorCanvas.SHEET, canvas.mode);
+		assertEquals("highlighted data row after testing", 0, canvas.selectedDataIndex);
+		assertEquals("row 0 value after testing", "", SolvingTest.value(0));
 	}
 
 	@Test
@@ -174,9 +174,10 @@
 		openSheet(0, 0);
 		// Red pixels appear while row 0 is highlighted and none appear once row 1 is, so the
 		// figures drawn in red belong to row 0.
-		assertTrue(count(screen(), 0xFF0000) > 0);
+		int red = count(screen(), 0xFF0000);
+		assertTrue("red pixels with row 0 highlighted: " + red, red > 0);
 		SolvingTest.select(1);
-		assertEquals(0, count(screen(), 0xFF0000));
+		assertEquals("red pixels with row 1 highlighted", 0, count(screen(), 0xFF0000));
 	}
 
 	@Test
@@ -189,8 +190,9 @@
 		canvas.commandAction(canvas.sizeCommand, canvas);
 		midlet.drawingSizeField.setString("150");
 		midlet.commandAction(midlet.drawingSizeOkCommand, midlet.drawingSizeForm);
-		assertEquals(150, canvas.drawingSize);
-		assertTrue(count(screen(), 0) > small);
+		assertEquals("drawingSize after OK", 150, canvas.drawingSize);
+		int large = count(screen(), 0);
+		assertTrue("black pixels at size 150 (" + large + ") must exceed those at size 100 (" + small + ")", large > small);
 		// Restores the default, because the canvas is shared with the other tests.
 		canvas.drawingSize = 100;
 	}
@@ -202,7 +204,7 @@
 		while(midlet.figureList.size() > 0) midlet.commandAction(midlet.figureDeleteCommand, midlet.figureList);
 		midlet.commandAction(midlet.figureCopyCommand, midlet.figureList);
 		// Copy on the emptied list must not throw and must add no figure.
-		assertEquals(0, canvas.formulas[1].figures.length);
+		assertEquals("figures after copy on an emptied list", 0, canvas.formulas[1].figures.length);
 	}
 
 	@Test
@@ -215,13 +217,13 @@
 		// either.
 		midlet.x1Field.setString("");
 		midlet.commandAction(midlet.figureOkCommand, midlet.figureForm);
-		assertEquals("výsek", canvas.formulas[canvas.selectedFormula].figures[0].name);
+		assertEquals("figure name after a rejected OK", "výsek", canvas.formulas[canvas.selectedFormula].figures[0].name);
 		canvas.commandAction(canvas.sizeCommand, canvas);
 		midlet.drawingSizeField.setString("");
 		midlet.commandAction(midlet.drawingSizeOkCommand, midlet.drawingSizeForm);
 		// An empty size keeps the size form on screen and leaves drawingSize at 100.
 		shows(midlet.drawingSizeForm);
-		assertEquals(100, canvas.drawingSize);
+		assertEquals("drawingSize after an empty size", 100, canvas.drawingSize);
 	}
 
 	@Test
@@ -231,7 +233,7 @@
 		choose(midlet.figureList, 2);
 		midlet.commandAction(midlet.figureEditCommand, midlet.figureList);
 		shows(canvas);
-		assertEquals(CalculatorCanvas.FIGURE_EDIT, canvas.mode);
+		assertEquals("mode after figure edit", CalculatorCanvas.FIGURE_EDIT, canvas.mode);
 		// The expected coordinates are the figure's points after these four presses in FIGURE_EDIT
 		// mode.
 		press(RIGHT);
@@ -241,9 +243,9 @@
 		canvas.commandAction(canvas.backCommand, canvas);
 		shows(midlet.figureList);
 		midlet.commandAction(midlet.figurePropertiesCommand, midlet.figureList);
-		assertEquals("81", midlet.x1Field.getString());
-		assertEquals("35", midlet.y1Field.getString());
-		assertEquals("95", midlet.x2Field.getString());
+		assertEquals("x1 after the presses", "81", midlet.x1Field.getString());
+		assertEquals("y1 after the presses", "35", midlet.y1Field.getString());
+		assertEquals("x2 after the presses", "95", midlet.x2Field.getString());
 	}
 
 	@Test
@@ -264,7 +266,7 @@
 			f.colorRed = 255; f.highlightBlue = 255;
 			f.name = "f"; f.entryTitle = "x"; f.text = "Ab"; f.imagePath = "obrazok.png"; f.imageHighlight = "nie.png";
 			sheet.figures = new ButtonLayout[] {f};
-			assertEquals(points[type], CalculatorCanvas.pointCount(f));
+			assertEquals("pointCount of type " + type, points[type], CalculatorCanvas.pointCount(f));
 			for(int lit = 0; lit < 2; lit++)
 			{
 				Image image = Image.createImage(60, 60);
@@ -278,10 +280,10 @@
 				canvas.drawingSize = 100;
 				// Type 12 is expected to leave white pixels, and none when lit.
 				int color = type == 12 ? 0xFFFFFF : lit == 1 ? 0x0000FF : 0xFF0000;
-				assertEquals("type " + type, type == 12 && lit == 1 ? 0 : 1, Math.min(1, count(image, color)));
+				assertEquals("type " + type + (lit == 1 ? " lit" : " unlit"), type == 12 && lit == 1 ? 0 : 1, Math.min(1, count(image, color)));
 				// The span from 2 to 18 is 16 units, and drawingSize 200 doubles it to 32. The
 				// filled square must be exactly 32 × 32 = 1024 pixels.
-				if(type == 2) assertEquals(32 * 32, count(image, color));
+				if(type == 2) assertEquals("filled square of type 2" + (lit == 1 ? " lit" : " unlit"), 32 * 32, count(image, color));
 			}
 		}
 	}
